Tapping "see my ads" on the duplicate-rejection screen always finishes the hosting activity. That suits hosts that show only this screen, but a host that wants the user to come back to the rejection explanation after checking their ads has no way to ask for it. Callers should be able to choose, through the fragment's arguments, whether the host stays open. Today's behaviour remains the default.

Right now `seeMyAds` starts the profile intent on `NavigationItem.DRAWER_MY_ADS` and then unconditionally calls `getActivity().finish()`. The comment next to it says why: finishing takes the rejection screen off the back stack under the new screen. That assumption is built into the fragment. The only thing a caller can configure is the bundle passed to `newInstance`, and `retrieveArguments` reads just the "item" entry from it. So a host has no way to keep itself alive when the user goes to their ads.

The fragment already receives its input through the arguments bundle, so the option belongs there too. I'll add a public key constant, `ARG_FINISH_ON_SEE_MY_ADS`, because callers need a name to put the boolean under. `retrieveArguments` will read it with `bundle.getBoolean(key, true)` into a new field `finishOnSeeMyAds`. That field is also initialised to true, so a null bundle gives the same result. `seeMyAds` will then call `finish()` only when the flag is set.

I also considered a second `newInstance(Item, boolean)` factory that builds the bundle itself. It would need `putSerializable` with an `Item`, and that only compiles if `Item` really implements `Serializable`. The cast in `retrieveArguments` probably means it does, but it doesn't prove it, so I'm sticking to the existing bundle-based `newInstance`. Overriding `onBackPressed` in the host isn't an option either, because the fragment would still kill the activity before the user could press back.

Two examples. First, a bundle holding only "item": today the profile opens and the activity finishes. With the new code `getBoolean` returns the default true, so the behaviour is exactly the same. Every existing caller keeps working without changes, and that is the case a test should pin down first. Second, a bundle holding "item" plus `ARG_FINISH_ON_SEE_MY_ADS` set to false: today the activity finishes anyway. With the new code the profile still starts, but the host activity survives, and pressing back from the ads list returns to this rejection screen. A second test should check that `finish()` is not called in that case, and that the profile intent is still started in both cases.

There are a couple of edge cases. With a null bundle, `item` stays null and `getTitle()` fails in `onCreateCustomView` just as it does today. I'm not changing that. The flag stays true there, which does no harm. The comment in `seeMyAds` would become wrong once finishing is conditional, so I'll rewrite it to describe both paths. Nothing about the intent, the action bar setup or the first statement text changes. The new key is a local bundle key, not a stored or server-side format, so there's no compatibility concern beyond keeping the default at true.

@@ -28,9 +28,16 @@
 public class RejectedReasonsDuplicateFragment extends BaseFragment {
 
 
+    /**
+     * Optional boolean argument. When false, seeMyAds leaves the hosting activity running so the
+     * user can come back to this screen; when absent it defaults to true.
+     */
+    public static final String ARG_FINISH_ON_SEE_MY_ADS = "finish_on_see_my_ads";
+
     @BindView(R.id.rejected_reason_first_statement)
     TextView txtFirstStatement;
     private Item item;
+    private boolean finishOnSeeMyAds = true;
 
     public static RejectedReasonsDuplicateFragment newInstance(Bundle extras) {
         RejectedReasonsDuplicateFragment fragment = new RejectedReasonsDuplicateFragment();
@@ -58,15 +65,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             item = (Item) bundle.getSerializable("item");
+            finishOnSeeMyAds = bundle.getBoolean(ARG_FINISH_ON_SEE_MY_ADS, true);
         }
     }
 
     @OnClick
     public void seeMyAds() {
         startActivity(NavigationIntents.createProfileIntent(NavigationItem.DRAWER_MY_ADS));
-        // Finishing the activity removes this rejection screen from the back stack under the new
-        // screen.
-        getActivity().finish();
+        // By default, finishing the activity removes this rejection screen from the back stack
+        // under the new screen. Hosts that opt out keep it, so going back returns here.
+        if (finishOnSeeMyAds) {
+            getActivity().finish();
+        }
 
     }
 
